When a browser's class path cannot be worked out, an administrator learns about only one missing piece at a time. Asking for the class path fails on the first entry that has no value, and its error is the same whether the system service is not deployed or the variable is simply unset. We want a way to ask a browser about all its class path entries at once: where each comes from, its value, or why it has none and whether its source was found. The existing class path result and its errors must stay as they are.

Today there is one question a caller can ask about the class path, and it is all or nothing. getBrowserClassPath walks mClassPathEntries, calls getCPValue on each entry and glues the answers together with semicolons. The first entry that cannot produce a value throws, the loop is abandoned, and nothing is said about the entries after it.

That hurts because the entries are independent. Each one added by addToClassPathFromSystemService carries its own service name, and another kind reads a variable of the plugin component. Two or three of them can be broken for unrelated reasons. An administrator fixes the first, tries again, and only then meets the second.

The error is also less precise than the code's own knowledge. In the system service entry, a null from getSystemServiceVars skips the variable lookup and leaves val null, and an existing service with no such variable leaves val null too. Both end in the hierarchies.NULL_CLASSPATH_ENTRY_SS message with the service and variable names. The remedies differ: one is to deploy something, the other is to set a variable. The plugin component entry folds its two cases together in the same way.

My first thought is to let getBrowserClassPath gather every failure and throw one exception covering them all. I decide against it. The program's browser subsystem takes the returned string as a URL, and whatever it does with the exception today should keep working. A combined message would also need either a new bundle key or several bundle texts stitched together, and callers would see different wording for a failure they already know.

So I add a separate query, getClassPathStatus, which takes the same SystemData and returns one ClassPathStatus per entry, in insertion order. It does not throw for an entry that fails; it stores the BrowserException in that entry's status. A caller that wants text for a problem gets the very exception getBrowserClassPath would raise for that entry, with the same plugin message and the same carried-over cause.

I do not want two lookup routines that can drift apart. If the status query had its own copy of the null checks, one day the two would disagree about whether a browser is usable. Therefore the lookup moves to one place, inside ClassPathStatus, and getBrowserClassPath builds a status for each entry, throws its problem if there is one, and otherwise appends its value.

That in turn changes what an entry has to offer. getCPValue bundles finding the variables, reading one and building the error, and from outside I cannot tell which step came up empty. I split it: an entry now names its service (null for the plugin component), names its variable, finds its VariableSettingsSource, and supplies the message for a missing value. The entry classes become descriptions of a source, and the shared steps, which both of them spell out at present, are written once.

Their stored fields must not move. The entries are RPCSerializable and have no-argument constructors for deserialization, so mSSName and mVarName are probably part of what travels between processes. Pulling mVarName up into a common base class would be tidy, but it could alter that form, so I leave each field where it is and only change methods. ClassPathStatus itself is not RPCSerializable; it is a result for code that already holds a SystemData, and making it travel can wait until something needs it.

Take a browser with three entries: a service variable that holds "a.jar", a variable of a service that is not deployed, and an unset variable of the plugin component. At present getBrowserClassPath throws on the second entry with the NULL_CLASSPATH_ENTRY_SS message, and the third is never mentioned. Under the new code that call gives the same result. getClassPathStatus returns three elements: the first resolved with "a.jar", the second unresolved with isSourceFound false, and the third unresolved with isSourceFound true and the NULL_CLASSPATH_ENTRY_PC message as its problem, assuming the plugin component's variables are there.

The joining rule deserves care, since I am rewriting the loop around it. The separator test looks at the accumulated string, so values "" and "b.jar" give "b.jar", while "a.jar" and "" give "a.jar;". The second result is a little ugly, yet callers get it today and nobody needs it changed for this purpose. I carry the expression over as it stands. An empty string also counts as a value in the status, because only null means missing, just as now.

There is a third kind of failure: the lookup itself can throw ComponentExportException. The present loop turns it into a BrowserException using its plugin message and cause, and the shared lookup does the same. If it is thrown while the source is being found, isSourceFound stays false, because no source was obtained. If it comes from reading the variable, the source had been found and the flag says so. I spell this out in the accessor's comment so that false is not read as proof of a missing deployment.

Early exit matters as well. getBrowserClassPath does not consult later entries after a failure, and a SystemData lookup may not be cheap, so I keep that by checking each status inside the loop instead of computing the whole array first. Only the new query pays for looking at everything. A status is a snapshot of the moment it is taken, and it keeps nothing alive beyond names, value and problem.

Some comments become untrue once there are two readers of the entries. The one on mClassPathEntries ties the order to getBrowserClassPath alone, and the one in addToClassPathFromSystemService says the value is looked up when that method runs. Both should mention the new query, and the description of getBrowserClassPath should say that it stops at the first failure and point to the fuller answer.

A test should use a small SystemData stand-in and pin the three-entry example from both sides: the old call throws for the second entry and never asks for the plugin component's variables, and the new call reports all three in order. It should also cover a lookup that throws, checking that the cause survives, a browser without entries, which gives an empty array and an empty class path, and the two joins with empty values. Those last cases guard the behaviour I am promising not to disturb.

@@ -29,7 +29,7 @@
   private PromptParamList mParams;
   /**
    * Holds unresolved class path entries in insertion order, which is also their order in
-   * getBrowserClassPath; duplicates are kept.
+   * getBrowserClassPath and getClassPathStatus; duplicates are kept.
    */
   private Vector mClassPathEntries = new Vector();
   private String mBrowserClassNameVar;
@@ -96,7 +96,8 @@
   //
 
   public void addToClassPathFromSystemService(String inSsName, String inVarName) {
-    // Only the names are stored; the value is looked up each time getBrowserClassPath runs.
+    // Only the names are stored; the value is looked up each time getBrowserClassPath or
+    // getClassPathStatus runs.
     mClassPathEntries.add(new SystemServiceClassPathEntry(inSsName, inVarName));
   }
 
@@ -158,7 +159,8 @@
 
   /**
    * Returns a class path that will work in the System Service environment
-   * represented by sysData
+   * represented by sysData. Fails on the first entry that has no value; use
+   * getClassPathStatus to learn about every entry.
    */
   public String getBrowserClassPath(SystemData sysData)
     throws BrowserException
@@ -168,109 +170,226 @@
     String ret = "";
     Iterator iter = mClassPathEntries.iterator();
     while (iter.hasNext()) {
+      ClassPathStatus status = new ClassPathStatus((ClassPathEntry)iter.next(), sysData);
+      // The first entry without a value ends the walk; later entries are not looked up.
+      if (!status.isResolved()) {
+        throw status.getProblem();
+      }
+      String cp = status.getValue();
+      // The separator test looks at the accumulated string, so a first entry resolving to ""
+      // adds nothing and the next entry gets no leading ';'.
+      ret += ((ret.equals("") ? cp : (";" + cp)));
+    }
+    return ret;
+  }
+
+  /**
+   * Looks up every class path entry in the environment represented by sysData and returns
+   * one status per entry, in class path order. An entry without a value does not end the
+   * lookup; its status holds the exception that getBrowserClassPath would throw for it.
+   * The array is empty when this browser has no class path entries.
+   */
+  public ClassPathStatus[] getClassPathStatus(SystemData sysData) {
+    ClassPathStatus[] statuses = new ClassPathStatus[mClassPathEntries.size()];
+    for (int i = 0; i < statuses.length; i++) {
+      statuses[i] = new ClassPathStatus((ClassPathEntry)mClassPathEntries.get(i), sysData);
+    }
+    return statuses;
+  }
+
+
+  //
+  // Class path entries
+  //
+
+  private interface ClassPathEntry
+    extends RPCSerializable
+  {
+    /**
+     * Returns the name of the System Service whose variables this entry reads, or null when
+     * it reads those of the plugin component.
+     */
+    public String getSourceServiceName();
+
+    /**
+     * Returns the name of the variable that holds this entry's class path value.
+     */
+    public String getVarName();
+
+    /**
+     * Finds the variables this entry reads from, or returns null when their owner is not
+     * deployed.
+     */
+    public VariableSettingsSource findVars(SystemData sysData)
+      throws BrowserException, ComponentExportException;
+
+    /**
+     * Returns the message to report when no value can be found for this entry.
+     */
+    public ROXBundlePluginMessage getNoValueMessage();
+  }
+
+  private static final class SystemServiceClassPathEntry
+    implements ClassPathEntry
+  {
+    private String mSSName;
+    private String mVarName;
+    /**
+     * No-arg constructor for RPC deserialization, as with BrowserInfo.
+     */
+    private SystemServiceClassPathEntry() {}
+    private SystemServiceClassPathEntry(String inSSName, String inVarName) {
+      mSSName = inSSName;
+      mVarName = inVarName;
+    }
+    public String getSourceServiceName() {
+      return mSSName;
+    }
+    public String getVarName() {
+      return mVarName;
+    }
+    public VariableSettingsSource findVars(SystemData sysData)
+      throws BrowserException, ComponentExportException
+    {
+      return sysData.getSystemServiceVars(mSSName);
+    }
+    public ROXBundlePluginMessage getNoValueMessage() {
+      // An undeployed service and an unset variable share this message, which names the service
+      // and the variable; ClassPathStatus.isSourceFound tells them apart.
+      return new ROXBundlePluginMessage("hierarchies.NULL_CLASSPATH_ENTRY_SS",
+                                        new Object[]{mSSName, mVarName});
+    }
+  }
+
+  private static final class PluginComponentClassPathEntry
+    implements ClassPathEntry
+  {
+    private String mVarName;
+    private PluginComponentClassPathEntry() {}
+    private PluginComponentClassPathEntry(String inVarName) {
+      mVarName = inVarName;
+    }
+    public String getSourceServiceName() {
+      return null;
+    }
+    public String getVarName() {
+      return mVarName;
+    }
+    public VariableSettingsSource findVars(SystemData sysData)
+      throws BrowserException, ComponentExportException
+    {
+      return sysData.getPluginComponentVars();
+    }
+    public ROXBundlePluginMessage getNoValueMessage() {
+      return new ROXBundlePluginMessage("hierarchies.NULL_CLASSPATH_ENTRY_PC",
+                                        new Object[]{mVarName});
+    }
+  }
+
+
+  private static class ROXBundlePluginMessage
+    extends PluginMessage
+  {
+    public ROXBundlePluginMessage(String inKey, Object arg[]) {
+      super(inKey, arg);
+    }
+    /**
+     * Text is looked up by key through MessageManager for inLocale.
+     */
+    public String getMessageValue(Locale inLocale) {
+      return MessageManager.messageAsString(getKey(), inLocale);
+    }
+  }
+
+
+  //
+  // Class path status
+  //
+
+  /**
+   * The outcome of looking up one class path entry. It is a snapshot: later changes to the
+   * deployed services or their variables do not show in it.
+   */
+  public static final class ClassPathStatus
+  {
+    private String mServiceName;
+    private String mVariableName;
+    private boolean mSourceFound = false;
+    private String mValue;
+    private BrowserException mProblem;
+
+    private ClassPathStatus(ClassPathEntry inEntry, SystemData sysData) {
+      mServiceName = inEntry.getSourceServiceName();
+      mVariableName = inEntry.getVarName();
       try {
-        ClassPathEntry cpe = (ClassPathEntry)iter.next();
-        String cp = cpe.getCPValue(sysData);
-        // The separator test looks at the accumulated string, so a first entry resolving to ""
-        // adds nothing and the next entry gets no leading ';'.
-        ret += ((ret.equals("") ? cp : (";" + cp)));
+        resolve(inEntry, sysData);
+      } catch (BrowserException be) {
+        mProblem = be;
+      }
+    }
+
+    private void resolve(ClassPathEntry inEntry, SystemData sysData)
+      throws BrowserException
+    {
+      try {
+        VariableSettingsSource vars = inEntry.findVars(sysData);
+        // accommodate ideal (un-guaranteeable) semantics of SystemData by accepting null for a
+        // system service or plugin component that isn't in fact deployed
+        mSourceFound = (vars != null);
+        if (mSourceFound) {
+          mValue = vars.getVarValue(mVariableName);
+        }
       } catch (ComponentExportException ee) {
         // Callers see only BrowserException; the cause of ee is carried over, not ee itself.
         throw new BrowserException(ee.getPluginMessage(),ee.getCause());
       }
-    }
-    return ret;
-  }
-
-
-  //
-  // Class path entries
-  //
-
-  private interface ClassPathEntry
-    extends RPCSerializable
-  {
-    /**
-     * Resolves this entry to a class path value, or throws when no value can be found.
-     */
-    public String getCPValue(SystemData sysData)
-      throws BrowserException, ComponentExportException;
-  }
-
-  private static final class SystemServiceClassPathEntry
-    implements ClassPathEntry
-  {
-    private String mSSName;
-    private String mVarName;
-    /**
-     * No-arg constructor for RPC deserialization, as with BrowserInfo.
-     */
-    private SystemServiceClassPathEntry() {}
-    private SystemServiceClassPathEntry(String inSSName, String inVarName) {
-      mSSName = inSSName;
-      mVarName = inVarName;
-    }
-    public String getCPValue(SystemData sysData)
-      throws BrowserException, ComponentExportException 
-    {
-      String val = null;
-      // A ComponentExportException thrown here is converted to BrowserException by
-      // getBrowserClassPath.
-      VariableSettingsSource sysSrvcData = sysData.getSystemServiceVars(mSSName);
-      if (sysSrvcData != null) {
-        // accommodate ideal (un-guaranteeable) semantics of SystemData by accepting null for a
-        // system service that isn't in fact deployed
-        val = sysSrvcData.getVarValue(mVarName);
+      if (mValue == null) {
+        throw new BrowserException(inEntry.getNoValueMessage());
       }
-      // An undeployed service and an unset variable both end here, as one error naming the service
-      // and the variable.
-      if (val == null) {
-        throw new BrowserException(new ROXBundlePluginMessage("hierarchies.NULL_CLASSPATH_ENTRY_SS",
-                                                              new Object[]{mSSName, mVarName}));
-      }
-      return val;
-    }
-  }
-
-  private static final class PluginComponentClassPathEntry
-    implements ClassPathEntry
-  {
-    private String mVarName;
-    private PluginComponentClassPathEntry() {}
-    private PluginComponentClassPathEntry(String inVarName) {
-      mVarName = inVarName;
-    }
-    public String getCPValue(SystemData sysData)
-      throws BrowserException, ComponentExportException
-    {
-      String val = null;
-      // Null plugin component data falls through to the same null-value error below.
-      VariableSettingsSource pcData = sysData.getPluginComponentVars();
-      if (pcData != null) {
-        // accommodate ideal (un-guaranteeable) semantics of SystemData by accepting null for a
-        // plugin component that isn't in fact deployed
-        val = pcData.getVarValue(mVarName);
-      }
-      if (val == null) {
-        throw new BrowserException(new ROXBundlePluginMessage("hierarchies.NULL_CLASSPATH_ENTRY_PC",
-                                                              new Object[]{mVarName}));
-      }
-      return val;
-    }
-  }
-
-
-  private static class ROXBundlePluginMessage
-    extends PluginMessage
-  {
-    public ROXBundlePluginMessage(String inKey, Object arg[]) {
-      super(inKey, arg);
-    }
-    /**
-     * Text is looked up by key through MessageManager for inLocale.
-     */
-    public String getMessageValue(Locale inLocale) {
-      return MessageManager.messageAsString(getKey(), inLocale);
+    }
+
+    /**
+     * Returns the name of the System Service the entry reads from, or null if it reads from
+     * the plugin component
+     */
+    public String getServiceName() {
+      return mServiceName;
+    }
+
+    /**
+     * Returns the name of the variable that should hold the class path value
+     */
+    public String getVariableName() {
+      return mVariableName;
+    }
+
+    /**
+     * Returns whether the variables of the service or plugin component were obtained. This is
+     * false when it is not deployed, and also when looking it up failed with an exception.
+     */
+    public boolean isSourceFound() {
+      return mSourceFound;
+    }
+
+    /**
+     * Returns whether the entry has a value; an empty string counts as one
+     */
+    public boolean isResolved() {
+      return mProblem == null;
+    }
+
+    /**
+     * Returns the class path value, or null if the entry is not resolved
+     */
+    public String getValue() {
+      return mValue;
+    }
+
+    /**
+     * Returns the reason the entry has no value, or null if the entry is resolved
+     */
+    public BrowserException getProblem() {
+      return mProblem;
     }
   }
 }
